Dragging the seek bar on the Main2 screen resets and reloads the audio on every small step of the drag, not just once. A single slow drag can restart loading many times. The playback stutters, and if the screen is not playing it stops the player and turns off phone-state listening over and over.

The seek should happen once, at the position where the user lets go. Changes the user makes without dragging, such as stepping the bar with keys, should still take effect immediately. Seeking should feel smooth instead of hammering the player while the finger is moving.

Today `onProgressChanged` does all of its work whenever `fromUser` is true. It writes the progress into `Main2Activity.currentPosition`, seeks to 0, resets the player and calls `activity.loadAudio(true)`. Then it seeks to the target and either starts the player or stops it and switches phone-state callbacks to `LISTEN_NONE`. The framework calls this for every intermediate position while the thumb is dragged, so the whole reset-and-reload cycle runs once per step. `onStartTrackingTouch` and `onStopTrackingTouch` only log, so the listener has no idea whether a drag is in progress.

Take a drag from 100000 to 125000 that produces callbacks at 101000, 110000 and 125000. Right now that means three resets, three `loadAudio(true)` calls and six seeks. When the screen is playing, the player also restarts three times. Under the new behaviour the first two callbacks only record the value. On release there is one reset, one reload and one seek to 125000, after which the player starts or stops exactly as before.

The approach is to track whether the thumb is held. `onStartTrackingTouch` sets a `tracking` flag and clears a pending target. While `tracking` is true, a user-originated `onProgressChanged` stores `progress` in `pendingProgress` and returns before touching the player. `onStopTrackingTouch` clears the flag. If a target was recorded, it takes that value, clears the pending slot and calls `onProgressChanged(seekBar, target, true)`. That call passes through the existing reload path, now with `tracking` false.

I considered moving the reload block into a separate private method and calling it from both callbacks. But re-entering `onProgressChanged` keeps the existing player-null check, the log line and the error handling in one place. It also leaves the reset, reload, seek and start/stop sequence byte for byte as it is, which keeps the change small. The only cost is that the debug log prints once more on release, which is harmless.

For the "no target" state I use a sentinel constant of -1. A seek bar's progress is never negative, so -1 cannot collide with a real position. 0 can: dragging all the way to the start must still seek to 0, so 0 cannot mean "nothing pending".

Several edge cases need care. If the user touches the thumb and lifts without moving it, no progress change arrives, so nothing is pending and nothing reloads. Today that case also does nothing. A tap on the track probably arrives as start-tracking, one progress change, then stop-tracking, so it now seeks on release instead of during the tap, with the same end result. Key presses or accessibility actions report `fromUser` true without any tracking callbacks, so they still seek immediately as before. If the player is null when the thumb is released, the re-entered `onProgressChanged` does nothing, just as an ordinary change would. If the reload throws, the existing catch logs and returns, leaving the player reset. That is unchanged, and the pending slot is already cleared, so the failure is not retried on the next release. Programmatic `setProgress` calls, including the one inside this method and probably the activity's progress updater, still arrive with `fromUser` false and are ignored.

All callbacks come from the seek bar on the UI thread, so plain fields are enough and no synchronisation is needed. The header comment currently says drags are handled by reloading and jumping to the dragged position. I will reword it to say the reload happens once on release while non-drag user changes apply at once. I will also add a short comment at the early return explaining why it exists. The constructor and the public `activity` field stay as they are, so the activity's `new Main2SeekBarListener(this)` keeps working.

A test should drive the listener with a fake sequence: start tracking, several `onProgressChanged(..., true)` calls, then stop tracking. It should assert that `loadAudio` runs exactly once and that the final seek uses the last value. It should check that a drag ending at 0 still seeks to 0. It should check that start-then-stop with no changes performs no reload. Finally, it should check that a `fromUser` change outside any drag reloads immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles seek bar drags for the Main2 screen by reloading the audio and jumping to the dragged
- * position. It then resumes or stops according to the activity's playing flag. Progress changes
+ * Handles seek bar drags for the Main2 screen. While the thumb is held only the latest position is
+ * remembered; when it is released the audio is reloaded once and jumps to that position. User
+ * changes made outside a drag, such as key presses, are applied at once. After the jump the player
+ * resumes or stops according to the activity's playing flag. Progress changes
  * made by code rather than the user, such as the progress updater's, are ignored.
  */
 package app.listeners;
@@ -15,6 +17,13 @@
 
     public final Main2Activity activity;
 
+    private static final int NO_PENDING = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+    // Last position dragged to during the current touch, or NO_PENDING.
+    private int pendingProgress = NO_PENDING;
+
     public Main2SeekBarListener(Main2Activity activity) {
         this.activity = activity;
     }
@@ -24,6 +33,12 @@
         if(Main2Activity.getPlayer(activity)!=null) {
             if (fromUser){
                 Log.d("seekchangedinsidechange", String.valueOf(progress) + "s=" + Main2Activity.getPlayer(activity).getCurrentPosition());
+                if (tracking) {
+                    // While the thumb is held, only remember where it is; the reload happens once
+                    // on release in onStopTrackingTouch.
+                    pendingProgress = progress;
+                    return;
+                }
                 // The target is kept in the shared static field across the reset and reload below;
                 // for example, dragging to 125000 reloads the audio and then seeks to 125000 ms.
                 Main2Activity.currentPosition = progress;
@@ -58,10 +73,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstart", "started");
+        tracking = true;
+        pendingProgress = NO_PENDING;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstop", "stopped");
+        tracking = false;
+        if (pendingProgress != NO_PENDING) {
+            int target = pendingProgress;
+            pendingProgress = NO_PENDING;
+            // Apply the last dragged position once, through the same reload-and-seek path.
+            onProgressChanged(seekBar, target, true);
+        }
     }
 }
